The upgrade method has grown into one long routine. The warp path alone repeats the same remove-from-object, add-to-timeline block five times, and the fade conversion, the warp-enabled offset reset and the sub-timeline moves all sit in one branch. The per-lane grouping of audio clips is likewise buried inside convertClips. Split these into small, named steps so each can be read, tested and extended on its own. Stored output must stay byte-for-byte the same: the same elements, in the same order, with the same values and the same exceptions.

The upgrade method handles three different paths in one body. Property blocks A to C only have their sub-timeline bounds removed. Every other kind gets an owned-content reference. Warp content then goes through a long sequence of moves. Group and folder content has its clips regrouped. The warp branch is by far the largest. It re-parents the warp child with setChild. Then it runs the same pattern five times: fetch an optional element with getElement(..., false), and if it is non-null, call removeElement on the object and addElement on the timeline. The warp-enabled move carries one extra rule, an offset reset. After the moves comes a fade block that swaps boolean flags for double lengths.

None of this is wrong. The cost is structural. Anyone who wants to move one more kind of automation to the timeline has to copy a six-line block and slot it into the right spot. Anyone checking what warp content does has to read sixty lines of nested braces inside an else branch. convertClips has the same shape on a smaller scale. The lane-container bookkeeping, with the TreeMap, the containsKey lookup and the fresh ChildPresetList per lane, is inlined between the read of the clip position and the assembly of the root node.

My plan is to pull the warp path out into its own method, upgradeWarpContent, that receives the object and its timeline. In upgrade, the warp branch shrinks to a single call. The dispatch, the timeline fetch and the creation of the owned-content reference stay exactly where they are. I leave those lines alone on purpose. The timeline is still fetched before the ObjectIdElement is built, and both still happen only in the non-block branch.

Inside upgradeWarpContent, the repeated compound moves become one helper, moveCompoundToTimeline. It takes a key, fetches the CompoundElement under it, and moves it only when present. The warp-enabled move gets its own helper because it reads an IntegerElement and may reset CLIP_OFFSET_PROPERTY on the object. The fade conversion gets a third helper, convertFadeFlags, and a tiny static function chooses between the enabled length and 0.0 for one flag.

I considered a single generic helper over the element class, one that could move the IntegerElement as well. That needs a bound on the element type to call removeElement and addElement. This file never names the common supertype of CompoundElement and IntegerElement, and I do not want to guess it. Keeping the warp-enabled move separate costs a few lines. It also keeps the only side effect, the offset reset, in one obvious place instead of hiding it behind a callback.

Order matters here, because addElement on the timeline decides where the elements land in the stored node. The current sequence is warp child, warp markers, warp-enabled, gain, pan, mute. The warp-enabled flag sits between the markers and the automation, so I cannot simply loop over all five keys. Instead I call the marker move, then the warp-enabled move, then loop over a new private array, WARP_AUTOMATION_KEYS, that lists gain, pan and mute in that order. I declare the array directly after MUTE_PROPERTY. Static initialisers run in textual order, so all three keys are already constructed when the array is built.

The fade logic keeps its exact behaviour. Both BooleanElement lookups happen first. If both are null the helper returns, which matches the current guard that only acts when at least one exists. Otherwise both properties are removed and both are written back with setDouble. The length is still TimeConversion.convert(1.0 / 96.0), computed once as before. The early return replaces the enclosing if. The lookups still run after all the timeline moves, just as they do now.

For convertClips, I move the per-lane grouping into groupClipsByLane. It takes the clip list and the shared clip position and returns the TreeMap values. The body of the loop stays as it is. It reuses a lane's container through getElement on CLIP_INDEX_PROPERTY. For a new lane it builds a CLIP_TIMELINE_CONTAINER with the position and the lane, and attaches the list before caching the container. I keep the root PresetNode construction in front of the grouping call. If node construction has any side effect on numbering, the nodes are still created in the same order.

The class-level comments need small repairs. The LANE_COMPARATOR javadoc says it orders the TreeMap "in convertClips". After the change that map lives in groupClipsByLane, so the comment must name that method. The explanatory comments in the warp branch move with the code into the helpers, so they keep describing the lines right next to them. The remaining comment about the timeline fetch is still accurate, because the warp step still uses that timeline as the destination of the moves.

Each new helper declares the same three checked exceptions as upgrade. Declaring an exception a method cannot throw is legal in Java. Propagating the same set keeps every exception the current code can raise on the same path. For example, an IncorrectPropertyElementTypeException from a mistyped gain element still reaches the caller from the same call.

One example with a warp object: it holds a warp child, warp markers, warp-enabled set to 1, gain automation, and fade-in true with no fade-out. Today the timeline ends up with the warp child, then markers, warp-enabled and gain. The object's CLIP_OFFSET_PROPERTY becomes 0.0, FADE_IN becomes the converted length and FADE_OUT becomes 0.0. After the restructure, the helpers run the same calls in the same order, so the result is identical. If warp-enabled were 0, the offset would be left as stored, both before and after.

For an audio-clip timeline whose clips carry lanes 0, 1, 0 in stored order, both versions build a CLIP_TIMELINE_ROOT with two containers under AUTOMATION_LIST_PROPERTY. The lane-0 container holds the first and third clips in that order. The lane-1 container holds the second clip, and the container order follows LANE_COMPARATOR. Non-audio timelines still set the clip node's lane to 0 and wrap it in a CLIP_TIMELINE_LIST. That path is untouched.

Edge cases are the optional pieces. When no compound element is present for a key, the helper does nothing, as today. When neither fade flag exists, no fade property is touched. When only one exists, both keys are written. Existing callers upgrade a warp object, an object with a single fade flag, group and folder content, and a property block with the same constructor and method. All of that keeps compiling and yields the same trees. The public constants, the constructor and LANE_COMPARATOR keep their names and types.

A test should fix the element order on the timeline after a warp upgrade with all five optional elements present, since that order is what the loop must preserve. It should also cover the warp-enabled offset reset for both 0 and 1, the single-flag fade case, and lane grouping for interleaved lanes.

@@ -74,6 +74,12 @@
 
     public static final PropertyKey MUTE_PROPERTY = new PropertyKey(2569);
 
+    /**
+     * Automation moved from warp content onto its timeline after the warp markers and the
+     * warp-enabled flag, in this order.
+     */
+    private static final PropertyKey[] WARP_AUTOMATION_KEYS = { GAIN_PROPERTY, PAN_PROPERTY, MUTE_PROPERTY };
+
     public static final PropertyKey FADE_IN_PROPERTY = new PropertyKey(4697);
     public static final PropertyKey FADE_OUT_PROPERTY = new PropertyKey(4698);
 
@@ -111,75 +117,7 @@
 
             if (kind.equals(CONTENT_KIND_WARP))
             {
-                // The child is fetched before removeProperty so the node survives its removal and
-                // can be re-attached to the timeline under the same key.
-                final PresetNode warpElem = getChild(property, WARP_PROPERTY, false);
-                property.removeProperty(WARP_PROPERTY);
-                timeline.setChild(WARP_PROPERTY, warpElem);
-
-                // Each optional element moves only when present: it is removed from the object
-                // first and then added to the timeline, so it ends up under exactly one parent.
-                final CompoundElement warpMarkers = getElement(property, WARP_MARKER_PROPERTY, CompoundElement.class, false);
-                if (warpMarkers != null)
-                {
-                    property.removeElement(warpMarkers);
-                    timeline.addElement(warpMarkers);
-                }
-
-                final IntegerElement warpEnabled = getElement(property, WARP_ENABLED_PROPERTY, IntegerElement.class, false);
-                if (warpEnabled != null)
-                {
-                    property.removeElement(warpEnabled);
-                    timeline.addElement(warpEnabled);
-                    // A non-zero flag resets the clip offset on the object itself, not on the
-                    // timeline. For example, a stored 1 sets the offset to 0.0, while a stored 0
-                    // leaves it unchanged.
-                    if (warpEnabled.getValue().intValue() != 0)
-                    {
-                        setDoubleProperty(property, CLIP_OFFSET_PROPERTY, 0.0);
-                    }
-                }
-
-                // Gain, pan and mute automation follow the same move-if-present pattern as the
-                // warp markers.
-                final CompoundElement gainAutom = getElement(property, GAIN_PROPERTY, CompoundElement.class, false);
-                if (gainAutom != null)
-                {
-                    property.removeElement(gainAutom);
-                    timeline.addElement(gainAutom);
-                }
-
-                final CompoundElement panAutom = getElement(property, PAN_PROPERTY, CompoundElement.class, false);
-                if (panAutom != null)
-                {
-                    property.removeElement(panAutom);
-                    timeline.addElement(panAutom);
-                }
-
-                final CompoundElement muteAutom = getElement(property, MUTE_PROPERTY, CompoundElement.class, false);
-                if (muteAutom != null)
-                {
-                    property.removeElement(muteAutom);
-                    timeline.addElement(muteAutom);
-                }
-
-                final BooleanElement fadeInEnabled = getElement(property, FADE_IN_PROPERTY, BooleanElement.class, false);
-                final BooleanElement fadeOutEnabled = getElement(property, FADE_OUT_PROPERTY, BooleanElement.class, false);
-                // The boolean fade flags are replaced under the same ids by a length. An enabled
-                // flag becomes TimeConversion.convert(1.0 / 96.0) and a disabled or absent one
-                // becomes 0.0. The old properties are removed first because the value type changes.
-                if (fadeInEnabled != null || fadeOutEnabled != null)
-                {
-                    property.removeProperty(FADE_IN_PROPERTY);
-                    property.removeProperty(FADE_OUT_PROPERTY);
-
-                    final double fadeLength = TimeConversion.convert(1.0 / 96.0);
-                    // Both keys are always written once either flag exists. For example, fade-in
-                    // stored as true with no fade-out gives FADE_IN = fadeLength and FADE_OUT =
-                    // 0.0.
-                    property.setDouble(FADE_IN_PROPERTY, fadeInEnabled != null && fadeInEnabled.getValue() ? fadeLength : 0.0);
-                    property.setDouble(FADE_OUT_PROPERTY, fadeOutEnabled != null && fadeOutEnabled.getValue() ? fadeLength : 0.0);
-                }
+                upgradeWarpContent(property, timeline);
             }
             else if (kind.equals(CONTENT_KIND_GROUP) || kind.equals(CONTENT_KIND_FOLDER))
             {
@@ -190,6 +128,99 @@
         }
     }
 
+    /**
+     * Moves the warp, warp-marker, warp-enabled, gain, pan and mute data of warp content from the
+     * object onto its timeline child, in that order, and turns its boolean fade flags into lengths.
+     */
+    private void upgradeWarpContent(final PresetNode property, final PresetNode timeline)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        // The child is fetched before removeProperty so the node survives its removal and can be
+        // re-attached to the timeline under the same key.
+        final PresetNode warpElem = getChild(property, WARP_PROPERTY, false);
+        property.removeProperty(WARP_PROPERTY);
+        timeline.setChild(WARP_PROPERTY, warpElem);
+
+        // Elements are added to the timeline in a fixed order: warp markers, the warp-enabled
+        // flag, then the automation in WARP_AUTOMATION_KEYS order.
+        moveCompoundToTimeline(property, timeline, WARP_MARKER_PROPERTY);
+        moveWarpEnabledToTimeline(property, timeline);
+        for (final PropertyKey automationKey : WARP_AUTOMATION_KEYS)
+        {
+            moveCompoundToTimeline(property, timeline, automationKey);
+        }
+
+        convertFadeFlags(property);
+    }
+
+    /**
+     * Moves the compound element stored under the given key from the object to the timeline when
+     * it is present, and does nothing when it is absent.
+     */
+    private void moveCompoundToTimeline(final PresetNode property, final PresetNode timeline, final PropertyKey key)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        // The element is removed from the object first and then added to the timeline, so it ends
+        // up under exactly one parent.
+        final CompoundElement element = getElement(property, key, CompoundElement.class, false);
+        if (element != null)
+        {
+            property.removeElement(element);
+            timeline.addElement(element);
+        }
+    }
+
+    /**
+     * Moves the warp-enabled flag onto the timeline when it is present.
+     */
+    private void moveWarpEnabledToTimeline(final PresetNode property, final PresetNode timeline)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        final IntegerElement warpEnabled = getElement(property, WARP_ENABLED_PROPERTY, IntegerElement.class, false);
+        if (warpEnabled == null)
+        {
+            return;
+        }
+        property.removeElement(warpEnabled);
+        timeline.addElement(warpEnabled);
+        // A non-zero flag resets the clip offset on the object itself, not on the timeline. For
+        // example, a stored 1 sets the offset to 0.0, while a stored 0 leaves it unchanged.
+        if (warpEnabled.getValue().intValue() != 0)
+        {
+            setDoubleProperty(property, CLIP_OFFSET_PROPERTY, 0.0);
+        }
+    }
+
+    /**
+     * Replaces the boolean fade flags under the same ids by a length. An enabled flag becomes
+     * TimeConversion.convert(1.0 / 96.0) and a disabled or absent one becomes 0.0.
+     */
+    private void convertFadeFlags(final PresetNode property)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        final BooleanElement fadeInEnabled = getElement(property, FADE_IN_PROPERTY, BooleanElement.class, false);
+        final BooleanElement fadeOutEnabled = getElement(property, FADE_OUT_PROPERTY, BooleanElement.class, false);
+        if (fadeInEnabled == null && fadeOutEnabled == null)
+        {
+            return;
+        }
+
+        // The old properties are removed first because the value type changes.
+        property.removeProperty(FADE_IN_PROPERTY);
+        property.removeProperty(FADE_OUT_PROPERTY);
+
+        final double fadeLength = TimeConversion.convert(1.0 / 96.0);
+        // Both keys are always written once either flag exists. For example, fade-in stored as
+        // true with no fade-out gives FADE_IN = fadeLength and FADE_OUT = 0.0.
+        property.setDouble(FADE_IN_PROPERTY, lengthForFlag(fadeInEnabled, fadeLength));
+        property.setDouble(FADE_OUT_PROPERTY, lengthForFlag(fadeOutEnabled, fadeLength));
+    }
+
+    private static double lengthForFlag(final BooleanElement flag, final double enabledLength)
+    {
+        return flag != null && flag.getValue() ? enabledLength : 0.0;
+    }
+
     private void removeSubTimelineBounds(PresetNode property)
             throws BadObjectReferenceException, IncorrectPropertyElementTypeException,
             MissingPropertyElementException
@@ -228,34 +259,7 @@
         {
             rootTimeline = new PresetNode(CLIP_TIMELINE_ROOT);
             // one container per lane, holding the clips of that lane
-            final TreeMap<Integer, PresetNode> laneContainerMap = new TreeMap<Integer, PresetNode>(LANE_COMPARATOR);
-
-            for (PresetNode clip : clipList)
-            {
-                final int lane = getInt(clip, CLIP_LANE_PROPERTY);
-                final ChildPresetList laneClipList;
-                // The lane already has a container, so its clip list is found again under
-                // CLIP_INDEX_PROPERTY.
-                if (laneContainerMap.containsKey(lane))
-                {
-                    laneClipList = getElement(laneContainerMap.get(lane), CLIP_INDEX_PROPERTY,
-                        ChildPresetList.class, false);
-                }
-                else
-                {
-                    // A new container copies the shared clip position and its own lane. Its list
-                    // is attached before the container is cached, which is what lets later clips
-                    // of this lane find that list through getElement.
-                    final PresetNode laneContainer = new PresetNode(CLIP_TIMELINE_CONTAINER);
-                    laneContainer.setInt(CLIP_POSITION_PROPERTY, clipPos);
-                    laneContainer.setInt(CLIP_LANE_PROPERTY, lane);
-                    laneClipList = new ChildPresetList(CLIP_INDEX_PROPERTY);
-                    laneContainer.addElement(laneClipList);
-                    laneContainerMap.put(lane, laneContainer);
-                }
-                laneClipList.add(clip);
-            }
-            children = laneContainerMap.values();
+            children = groupClipsByLane(clipList, clipPos);
         }
         else
         {
@@ -283,8 +287,45 @@
     }
 
     /**
-     * Orders the lane keys of the TreeMap in convertClips, and so the order of the lane containers
-     * in the root list.
+     * Groups the clips of an audio-clip timeline into one container per lane, in lane order, with
+     * each lane keeping its clips in stored order.
+     */
+    private Collection<PresetNode> groupClipsByLane(final List<PresetNode> clipList, final int clipPos)
+            throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException
+    {
+        final TreeMap<Integer, PresetNode> laneContainerMap = new TreeMap<Integer, PresetNode>(LANE_COMPARATOR);
+
+        for (PresetNode clip : clipList)
+        {
+            final int lane = getInt(clip, CLIP_LANE_PROPERTY);
+            final ChildPresetList laneClipList;
+            // The lane already has a container, so its clip list is found again under
+            // CLIP_INDEX_PROPERTY.
+            if (laneContainerMap.containsKey(lane))
+            {
+                laneClipList = getElement(laneContainerMap.get(lane), CLIP_INDEX_PROPERTY,
+                    ChildPresetList.class, false);
+            }
+            else
+            {
+                // A new container copies the shared clip position and its own lane. Its list is
+                // attached before the container is cached, which is what lets later clips of this
+                // lane find that list through getElement.
+                final PresetNode laneContainer = new PresetNode(CLIP_TIMELINE_CONTAINER);
+                laneContainer.setInt(CLIP_POSITION_PROPERTY, clipPos);
+                laneContainer.setInt(CLIP_LANE_PROPERTY, lane);
+                laneClipList = new ChildPresetList(CLIP_INDEX_PROPERTY);
+                laneContainer.addElement(laneClipList);
+                laneContainerMap.put(lane, laneContainer);
+            }
+            laneClipList.add(clip);
+        }
+        return laneContainerMap.values();
+    }
+
+    /**
+     * Orders the lane keys of the TreeMap in groupClipsByLane, and so the order of the lane
+     * containers in the root list.
      */
     public static final Comparator LANE_COMPARATOR = new LaneComparator();
 }
